A value that references another key cannot say what to use when that key is missing. Today the reference just stays in the text, so a value like "${port}" breaks getInt. Values should be able to name a fallback inside the reference itself.

When `expand` meets `${`, it collects everything up to the next `}` as the key and passes it to `lookup`. If the lookup returns null, it writes the reference back verbatim as `${` + key + `}`. That is a reasonable default for strings. For typed getters it is awkward: a value such as "${port}" with no `port` entry reaches `Integer.valueOf` as the literal text "${port}" and fails. The only escape is a two-argument getter. That helps only when the whole key is missing, not when a referenced key inside an existing value is missing.

I want the shell-style form `${key:-fallback}`. It lives entirely inside `expand`, which already parses the reference, so every getter except getRawString picks it up with no new overloads. Once the key text is collected, I split it at the first ":-". The part before it is looked up. The part after it is kept as the fallback. If the lookup succeeds, the found value is expanded exactly as today. If it fails and a fallback was given, the fallback is appended. Only when there is no fallback does the existing write-back happen, so "$5 ${missing}" still comes out unchanged. The comment about unknown keys gets narrowed to say so.

The fallback is appended as literal text and is not expanded. The key scan stops at the first `}`, so "${a:-${b}}" would see the key "a:-${b" and then a stray brace. Expanding that fragment would only produce confusing half-references. I say in the comment that fallbacks cannot hold references. An empty fallback, "${x:-}", yields an empty string when `x` is missing. An unclosed "${a:-x" with `a` missing now yields "x" instead of "${a:-x}". Dotted keys are unaffected, since the split looks only for ":-". The class javadoc that documents the `${key}` syntax needs a sentence about the new form.

Take a configuration where `port` is unset and `svc` maps to "${port:-8080}". Today getInt("svc") looks up the key "port:-8080", finds nothing, and parses "${port:-8080}", which throws NumberFormatException. With the change it looks up "port" and falls back to "8080", returning 8080. If `port` is "9000", both the old and the new code without the suffix give 9000, and with the suffix the new code also gives 9000. Tests should pin the found case, the fallback case, the empty fallback, and that plain unknown references are still written back.

@@ -16,7 +16,8 @@
  * A configuration maps keys to values.
  * Values can contain references to other keys, which will be expanded when querying.
  *
- * References to other properties can be done using ${key}.
+ * References to other properties can be done using ${key}. A fallback for a missing key can be
+ * given as ${key:-fallback}; the fallback is used as literal text and ends at the first '}'.
  *
  * Configurations can be accessed like a tree, using dots as path separators. For instance,
  * a key connection.host could be referenced from a value as ${connection.host}.
@@ -50,11 +51,21 @@
                 // Skips the closing brace when one was found.
                 if (i != vsize)
                     ++i;
+                // A ":-" in the reference splits off a literal fallback used when the key is
+                // unknown; the fallback ends at the first '}', so it cannot hold references.
+                String fallback = null;
+                int sep = key.indexOf(":-");
+                if (sep != -1) {
+                    fallback = key.substring(sep + 2);
+                    key = key.substring(0, sep);
+                }
                 String item = lookup(key);
-                // An unknown key is written back as ${key} text instead of failing, so "$5
-                // ${missing}" comes out unchanged.
+                // An unknown key without a fallback is written back as ${key} text instead of
+                // failing, so "$5 ${missing}" comes out unchanged.
                 if (item != null)
                     r = TextUtil.builder(r).append(expand(item)).toString();
+                else if (fallback != null)
+                    r = TextUtil.builder(r).append(fallback).toString();
                 else
                     r = TextUtil.builder(r).append("${").append(key).append('}').toString();
             } else {
